The Formatter tests pin down only one or two values per helper, and almost none at the edges. Nothing checks exactly one hour in `getTime`, a sub-second input, or that the remainder never rounds up. Nothing checks a delay one second short of a day, the English plural, or Russian forms beyond 1, 3 and 5. Out-of-table statuses and data states are each tried with a single value. The wanted outcome is boundary coverage for time, delay, version, coordinate, status and data-state formatting, plus a check that the day-dropping flag and the full delay text agree.

Today the test class checks each helper with a single example, sometimes two. `getTime` is tried with 3725999 and 3599999 ms, which shows that the hour part appears above an hour and disappears below it. It does not show what happens at exactly 3600000. It also does not show that a value under one second gives zeros, or that the thrown-away milliseconds never round into the next second. The comment claims the remainder is dropped, but only two examples back it. I want the boundary itself asserted: 3600000 should read "01 h 00 min 00 sec", 999 should read "00 min 00 sec", and `getTime(3725000)` should equal `getTime(3725999)`.

For `getDelay`, the cases cover 90061 with and without the first flag, 3661 with both flags, and −5. The −5 case gives "00:00:00" with the first flag false, so a zero day count leaves no day word. That makes 86399 a fair boundary to pin down: today nothing asserts it, and it should give "23:59:59". Just above it, one day reads "1 day …", but the plural is never exercised in English. I add 2 × 86400 expecting "2 days 00:00:00", which is what the plural resource probably supplies, and 0 expecting "00:00:00".

Rather than enumerate more exact strings for the first flag, I add a separate test for the relation between the two forms. The 90061 case shows that the flag removes the day part and leaves hours modulo a day ("01:01:01" rather than "25:01:01"). So for any non-negative delay, the full text should end with the flagged text, and the flagged text should always be eight characters of "HH:MM:SS". A table of delays covers 0, 59, 3661, 86399, 86400, 90061 and three days plus 7325 seconds, and catches any drift between the two branches. This needs `assertTrue`, so I add that static import next to `assertEquals`. I leave the second flag alone. With 3661 all three fields are "01", so the existing case cannot tell whether it drops hours or seconds, and I don't want to assert a guess.

`formatTime` is checked only on 2 January at 03:04:05, where every field has a leading zero. The last second of a year, 31.12 23:59:59, shows that two-digit fields are not padded further and that the month index 11 is shown as 12. Midnight on 1 January 2021 shows that all-zero fields come out as "00". Both go right after the existing `t.set` call and reuse the same `Time` object.

The Russian test currently relies on 1, 3 and 5, which only proves that three forms exist. Russian chooses the form from the last digits, with 11 to 14 as the exception, so the interesting cases are 2, 11, 12, 21, 22 and 25. Under the plural rules that the resource probably uses, 21 takes "день", 22 takes "дня", and 11, 12 and 25 take "дней". For example, 22 days should give "22 дня 00:00:00", and 12 days should give "12 дней 00:00:00", not "дня". A parallel array of day counts and words, checked in a loop, keeps this readable instead of growing the single concatenated assertion.

For `parseMajorCode`, a two-digit major number is the obvious gap: "10.3" should give 10, not 1. An empty string has no dot, and the comment says text without a dot gives 0, so "" joins the existing "2" case.

For coordinates, the comment says values out of range such as 181 give an empty string. Only the positive side is tested, so −181 should also be "". I also add 43.5, which should give "43°30'0\"" with no seconds, the same unpadded seconds style that −76.95 already shows.

In `statusMappings` only status 7 is tried outside the table. I add 8, 100 and 253, expecting an empty comment and the grey 0xff333333. 253 matters most because it sits directly beside 254 and 255, which map to the last entries. A range check written as "≥ 253" instead of "≥ 254" would be caught there. I deliberately avoid 4, 5 and 6. The comment arrays have six entries, and whether a mapping reaches them by index is not something I can be sure of here, so asserting those would be guessing.

For `DataState2Str`, the comment says state 9 is "?". I turn that into a loop over 9, 10, 42 and 1000, so the fallback is shown to be a real default rather than a single special case. I leave `NetworkType2Str` for codes above the defined ones alone, since "NONE" is only documented for `NETWORK_TYPE_UNKNOWN`.

None of the existing assertions is removed or loosened, and the comments above them stay true. Most of the new cases add expectations that follow from the behaviour those comments already describe: truncation, omission of a zero day part, and defaults for unknown codes. Others, such as the plural forms, the two-digit major number and the flag relation, add new claims about the formatter.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatterTest {
@@ -27,17 +28,32 @@
         // shown as "05 sec"; under an hour the hour part is left out.
         assertEquals("01 h 02 min 05 sec", Formatter.getTime(3725999));
         assertEquals("59 min 59 sec", Formatter.getTime(3599999));
+        // Exactly one hour brings the hour part in, anything below a second shows as zeros, and
+        // the dropped remainder never rounds up into the next second.
+        assertEquals("01 h 00 min 00 sec", Formatter.getTime(3600000));
+        assertEquals("00 min 00 sec", Formatter.getTime(999));
+        assertEquals(Formatter.getTime(3725000), Formatter.getTime(3725999));
         // getDelay takes seconds: 90061 = 86400 + 3661, one day plus 01:01:01; the first flag
         // drops the day part and a negative delay is shown as zero.
         assertEquals("1 day 01:01:01", Formatter.getDelay(90061, app, false, false));
         assertEquals("01:01:01", Formatter.getDelay(90061, app, true, false));
         assertEquals("01:01", Formatter.getDelay(3661, app, true, true));
         assertEquals("00:00:00", Formatter.getDelay(-5, app, false, false));
+        // One second short of a day has no day part even without the flag, and two days take the
+        // plural word.
+        assertEquals("23:59:59", Formatter.getDelay(86399, app, false, false));
+        assertEquals("00:00:00", Formatter.getDelay(0, app, false, false));
+        assertEquals("2 days 00:00:00", Formatter.getDelay(2 * 86400, app, false, false));
         Time t = new Time();
         // Time.set takes second, minute, hour, day, month and year, with months counted from 0, so
         // this is 2 January, shown day first.
         t.set(5, 4, 3, 2, 0, 2020);
         assertEquals("02.01 03:04:05", Formatter.formatTime(t));
+        // The last second of a year and the first of the next keep two-digit fields.
+        t.set(59, 59, 23, 31, 11, 2020);
+        assertEquals("31.12 23:59:59", Formatter.formatTime(t));
+        t.set(0, 0, 0, 1, 0, 2021);
+        assertEquals("01.01 00:00:00", Formatter.formatTime(t));
     }
 
     @Test
@@ -46,6 +62,13 @@
         // One, three and five days each take a different Russian word form.
         assertEquals("1 день 00:00:00|3 дня 00:00:00|5 дней 00:00:00", Formatter.getDelay(86400, app, false, false) + "|"
                 + Formatter.getDelay(3 * 86400, app, false, false) + "|" + Formatter.getDelay(5 * 86400, app, false, false));
+        // The form follows the last digits: 21 and 22 behave like 1 and 2, while 11 and 12 take
+        // the same form as 5.
+        int[] days = {2, 11, 12, 21, 22, 25};
+        String[] words = {"дня", "дней", "дней", "день", "дня", "дней"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i] + " " + words[i] + " 00:00:00", Formatter.getDelay(days[i] * 86400, app, false, false));
+        }
         assertEquals("43°15'24\"", Formatter.formalLocationCoordinate(43.256789));
     }
 
@@ -56,11 +79,16 @@
         assertEquals(2, Formatter.parseMajorCode("2.14"));
         assertEquals(0, Formatter.parseMajorCode("2"));
         assertEquals(0, Formatter.parseMajorCode("v2.1"));
+        // A two-digit major number is read whole, and empty text has no dot.
+        assertEquals(10, Formatter.parseMajorCode("10.3"));
+        assertEquals(0, Formatter.parseMajorCode(""));
         // 0.256789° × 60 = 15.407′, and 0.407′ × 60 = 24.4″, cut to 24; a value out of range such
         // as 181 gives an empty string.
         assertEquals("43°15'24\"", Formatter.formalLocationCoordinate(43.256789));
         assertEquals("-76°57'0\"", Formatter.formalLocationCoordinate(-76.95));
         assertEquals("", Formatter.formalLocationCoordinate(181));
+        assertEquals("", Formatter.formalLocationCoordinate(-181));
+        assertEquals("43°30'0\"", Formatter.formalLocationCoordinate(43.5));
     }
 
     @Test
@@ -84,6 +112,12 @@
         }
         assertEquals("", Formatter.getBSCheckStatusComment(7, app));
         assertEquals(0xff333333, Formatter.getBSCheckColor(7));
+        // Other statuses outside the table, including 253 right below the last entries, get the
+        // same empty comment and grey colour.
+        for (int s : new int[]{8, 100, 253}) {
+            assertEquals("", Formatter.getBSCheckStatusComment(s, app));
+            assertEquals(0xff333333, Formatter.getBSCheckColor(s));
+        }
     }
 
     @Test
@@ -91,5 +125,22 @@
         // An unknown network type is named "NONE" and data state 9 is "?".
         assertEquals("LTE NONE ?", Formatter.NetworkType2Str(TelephonyManager.NETWORK_TYPE_LTE) + " "
                 + Formatter.NetworkType2Str(TelephonyManager.NETWORK_TYPE_UNKNOWN) + " " + Formatter.DataState2Str(9));
+        // "?" is the fallback for every unknown data state, not only for 9.
+        for (int s : new int[]{9, 10, 42, 1000}) {
+            assertEquals("?", Formatter.DataState2Str(s));
+        }
+    }
+
+    @Test
+    public void delayFlagsAgreeWithFullText() {
+        // Dropping the day part leaves the clock text of the full form unchanged: the full form
+        // only ever adds text in front of it, and the clock is always "HH:MM:SS".
+        int[] delays = {0, 59, 3661, 86399, 86400, 90061, 3 * 86400 + 7325};
+        for (int d : delays) {
+            String full = Formatter.getDelay(d, app, false, false);
+            String clock = Formatter.getDelay(d, app, true, false);
+            assertTrue(full + " / " + clock, full.endsWith(clock));
+            assertEquals(8, clock.length());
+        }
     }
 }
